The web pages inside the app learn about the reader's recent documents, disliked tags and offline books through cookies, but those cookies are set only once, when the main screen starts. Anything read, disliked or taken offline afterwards stays unknown to the pages until the next startup, so they work from an outdated picture. Bring the cookies up to date whenever the user returns to the main screen and whenever app data is refreshed, without repeating the one-time startup work and without reinstalling cookies that have not changed. Cookie names, values, domains and order must stay as they are.

The cookies for both web views come out of one method, buildCookies, and the only place that queues it is the line in init that hands it to TaskExecutor2. It reads the recent document ids, the disliked tag ids and the offline document ids, turns them into cookie strings, and gives one list to WKHWebView and AgentWebView. Those three values belong to the user's activity and change while the app is in use, yet they are read exactly once per run of init.

A concrete case shows the effect. Suppose the stored recent ids are "a1" at launch. The first cookie carries wk_na_recent_read_doc_id with the value a1. The user then opens document b2 and the stored value becomes "b2,a1", newest first. Under the present lines onActivityResume only calls syncHistory and syncCorpus, so the installed cookie still says a1. With the new lines the resume also queues a cookie refresh, the list is collected again, its first entry now says b2,a1, it differs from the remembered list, and both web views receive it.

The obvious shortcut is to queue buildCookies again from onActivityResume. That is wrong, because the method does not end after the cookies. Right after the install it resets syncing books and sends the pending search keywords, and the exit-config model calls come at its end. Those belong to a launch, not to every return to the screen. The cookie work has to be separated from the startup sequence before it can be repeated safely.

So I split it by role. collectWebCookies reads current state and returns the list, installWebCookies hands the list over, and runStartupTasks takes the place of buildCookies as the method init queues. Startup still attempts the cookie install first and carries on with the same next step, and an exception thrown by the install calls is still printed rather than allowed to stop what follows.

Another option is to refresh from saveRecentDocId, at the moment a document is recorded. I decide against it for two reasons. That method is static and only queues a RecentDocSaveTask, so the stored list is not yet updated when it returns. It also covers only one of the three values, while a refresh on resume reads all of them together. A user coming back from reading passes through the resume of the main screen anyway.

refreshAppData is the second trigger. It calls syncLoginState, and the internal environment's list contains a BDUSS cookie that depends on the account service; the common params probably depend on the account as well. If syncLoginState finishes its work asynchronously, which still has to be checked, the refresh may read slightly early. The next resume then corrects it, so I do not try to chain onto a completion that these lines give no hook for.

Resumes are frequent, and most of them change nothing. I therefore remember the last list that was installed successfully and compare the freshly collected one with it. If the stored ids are still "a1" and nothing else moves, the two lists are equal and the refresh returns without touching either web view. Comparing the whole list rather than just the three reading values means a change in the common params or the account cookie also counts. Should the common params contain something that varies per call, the only cost is an install on each resume.

The startup path ignores that comparison and always installs, as it does today. That matters because the remembered list is static while presenters are not: the main activity creates a presenter and calls init, and a recreated one in the same process should still perform its install. The list is static because setCookieList is called on the web view classes themselves, so what is installed is shared by all presenters. An instance field could let an older presenter believe its own list is still in force.

Concurrency needs care, since init's task and a refresh from the first resume can be in flight together. Both the collecting and the installing happen under one lock. If only the install were locked, a task that read older ids could finish last and overwrite newer ones. I use a dedicated lock object instead of MainPresenter.class, because saveRecentDocId already synchronizes on the class and its callers should not wait for a cookie install. All cookie work runs through TaskExecutor2, so the thread calling onActivityResume never takes this lock.

Failure handling has one subtle case. WKHWebView may accept the new list and AgentWebView may then throw. If the old remembered list survived that, a later return to the old state would compare equal and be skipped, leaving the two views different. So I clear the remembered list before trying and set it only after both calls succeed; any failure makes the next refresh try again. I also remember a copy, since I do not know whether the web views keep or alter the list they are given.

Inside the collection, the nine repeated builder calls for the common params become a loop over an array of the same domains in the same order. The query string is still built once per collection and reused for the internal domain. A null cuid still becomes an empty string before it reaches the cookie builder, which rejects null. The internal extras keep their order too: common params, cuid, then BDUSS only when it is non-empty. The helper that builds a single cookie sets the same attributes as the present chains do, httpOnly included.

Collecting stays outside the try, as the building of the cookies is today. A value the cookie builder refuses would therefore surface on a resume the same way it already does at startup. Swallowing it would change startup behaviour, which is not wanted here. What does remain to be checked is how setCookieList treats a second list, and whether pages already open pick it up at once or only on their next load.

Some comments have to follow the change. The class comment and the one on syncReadHistory both name buildCookies, which no longer exists. The comment on onActivityResume describes only the two sync calls. The notes on the recent ids should say when the cookie catches up, because anyone reading saveRecentDocId would otherwise assume it is immediate.

Tests should pin the list itself first: with the internal flag off there are thirteen entries, made of three reading cookies, nine common-params cookies and one cuid, in that order. Then the behaviour: startup installs even when nothing differs, a resume with identical state installs nothing, and a resume after the ids go from "a1" to "b2,a1" installs once. A throwing AgentWebView call must lead to another attempt on the next resume. Finally, a resume must not trigger the pending search keywords or the exit-config calls again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main screen, holding the view, an AppConfigModel used through
  * ExitConfDataSource, and a CloudSyncModel. init is the startup entry: it registers the receiver,
- * handles the launch intent and queues buildCookies. buildCookies sets cookies on both web views
+ * handles the launch intent and queues runStartupTasks. Resuming and refreshing app data bring the
+ * web view cookies up to date again. runStartupTasks sets those cookies on both web views first
  * and then drives the rest of startup: the pending search URL, the router callback, history and
  * corpus upload, common config, the update check and the exit-config calls. Network replies come
  * back through the callback classes in this package, which call the package-private helpers here
@@ -73,6 +74,32 @@
 import service.web.system.AgentWebView;
 
 public class MainPresenter {
+    private static final String COOKIE_DOMAIN = "company.example";
+    private static final String INTERNAL_COOKIE_DOMAIN = "internal.example";
+    /**
+     * Each of these domains gets its own copy of the common-params cookie, in this order.
+     */
+    private static final String[] COMMON_PARAMS_DOMAINS = {
+        COOKIE_DOMAIN,
+        "docs.company.example",
+        "library.company.example",
+        "app.company.example",
+        "epc.company.example",
+        "study.company.example",
+        "gk.company.example",
+        "edu.company.example",
+        "quiz.company.example"
+    };
+    /**
+     * Guards installedCookies and keeps collecting and installing one list a single step.
+     */
+    private static final Object COOKIE_LOCK = new Object();
+    /**
+     * Copy of the list both web views accepted last, or null when none was or the last attempt
+     * failed. It is static because the web views take their cookies per class, not per presenter.
+     */
+    private static List<String> installedCookies;
+
     public MainView view;
     /**
      * Created as an AppConfigModel in the constructor. init, loadMainTabs, handleIntentExtras and
@@ -98,6 +125,8 @@
 
     public void refreshAppData() {
         ConfigSyncManager.getInstance().syncLoginState();
+        // Some of the cookies depend on the account, so they are checked again here.
+        refreshWebCookies();
     }
 
     /**
@@ -106,7 +135,7 @@
      * the floating-ad request run inline in this order.
      */
     public void init() {
-        TaskExecutor2.executeTask(() -> buildCookies());
+        TaskExecutor2.executeTask(() -> runStartupTasks());
         view.registReceiver();
         handleIntentExtras(view.getContext().getIntent());
         LcPlatform.getInstance().appLaunchedCheckUpdate();
@@ -120,88 +149,72 @@
     }
 
     /**
-     * Builds header-style cookie strings with OkHttp's Cookie.Builder and installs the same list
-     * on WKHWebView and AgentWebView. It then runs the remaining startup steps, so all of them
-     * happen after the cookie install has been attempted.
-     */
-    private void buildCookies() {
+     * Collects the cookie strings for both web views from the state stored at the moment of the
+     * call. The order is fixed, because installWebCookies compares whole lists.
+     */
+    private List<String> collectWebCookies() {
         List<String> cookies = new ArrayList<>();
-        String wkCookie = new Cookie.Builder().name("wk_na_recent_read_doc_id")
-            .value(getRecommendIds()).domain("company.example").httpOnly().build().toString();
-        cookies.add(wkCookie);
-        String dislikeTagIdCookie =
-            new Cookie.Builder().name("wk_na_dislike_tag").value(getDislikeTagIds()).domain("company.example")
-                .httpOnly().build().toString();
-        cookies.add(dislikeTagIdCookie);
-        String newWkCookie =
-            new Cookie.Builder().name("wk_na_offline_doc_id").value(getOfflineDocIds()).domain("company.example")
-                .httpOnly().build().toString();
-        cookies.add(newWkCookie);
-
-        // One builder is reused. Each build() takes the current domain, so the nine calls below
-        // yield nine copies of the common-params cookie that differ only in domain, and the
-        // builder keeps the last domain set.
-        Cookie.Builder builder = new Cookie.Builder().name("wk_na_common_params").value(
-            NaapiRequestBase.buildQueryString(false)).httpOnly();
-        String commonCoookie = builder.domain("company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("docs.company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("library.company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("app.company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("epc.company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("study.company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("gk.company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("edu.company.example").build().toString();
-        cookies.add(commonCoookie);
-        commonCoookie = builder.domain("quiz.company.example").build().toString();
-        cookies.add(commonCoookie);
-
+        addReadingCookies(cookies);
+
+        // The query string is built once, so every domain receives the same common params.
+        String commonParams = NaapiRequestBase.buildQueryString(false);
+        for (String domain : COMMON_PARAMS_DOMAINS) {
+            cookies.add(buildCookie("wk_na_common_params", commonParams, domain));
+        }
 
         String cuid = StatisticsApi.getCuid(WKApplication.instance());
         // Cookie.Builder.value rejects null, so a missing cuid is sent as an empty value.
         if (cuid == null) {
             cuid = "";
         }
-
-        String cuidCookie = new Cookie.Builder().name("wk_na_cuid").value(cuid).domain("company.example")
+        cookies.add(buildCookie("wk_na_cuid", cuid, COOKIE_DOMAIN));
+
+        if (WKConfig.isInternalEnv) {
+            addInternalCookies(cookies, commonParams, cuid);
+        }
+        return cookies;
+    }
+
+    /**
+     * The three cookies that follow what the user reads, dislikes and takes offline. They are the
+     * ones most likely to change between two refreshes.
+     */
+    private void addReadingCookies(List<String> cookies) {
+        cookies.add(buildCookie("wk_na_recent_read_doc_id", getRecommendIds(), COOKIE_DOMAIN));
+        cookies.add(buildCookie("wk_na_dislike_tag", getDislikeTagIds(), COOKIE_DOMAIN));
+        cookies.add(buildCookie("wk_na_offline_doc_id", getOfflineDocIds(), COOKIE_DOMAIN));
+    }
+
+    /**
+     * Extra cookies for the internal domain, used only when WKConfig.isInternalEnv is set.
+     */
+    private void addInternalCookies(List<String> cookies, String commonParams, String cuid) {
+        cookies.add(buildCookie("wk_na_common_params", commonParams, INTERNAL_COOKIE_DOMAIN));
+        cookies.add(buildCookie("wk_na_cuid", cuid, INTERNAL_COOKIE_DOMAIN));
+
+        String bduss = ServiceLocator.getInstance().getAccountService().getBduss();
+        // The BDUSS cookie is added only when the account service returns a non-empty value.
+        if (!TextUtils.isEmpty(bduss)) {
+            cookies.add(buildCookie("BDUSS", bduss, INTERNAL_COOKIE_DOMAIN));
+        }
+    }
+
+    /**
+     * Builds one header-style cookie string with OkHttp's Cookie.Builder.
+     */
+    private static String buildCookie(String name, String value, String domain) {
+        return new Cookie.Builder().name(name).value(value).domain(domain)
             .httpOnly().build().toString();
-        cookies.add(cuidCookie);
-
-        if (WKConfig.isInternalEnv) {
-            // When WKConfig.isInternalEnv is set, this adds the common-params cookie for the
-            // internal domain and also overwrites commonCoookie.
-            String qaCookie = commonCoookie = builder.domain("internal.example").build().toString();
-            cookies.add(qaCookie);
-
-            String cuidQaCookie = new Cookie.Builder().name("wk_na_cuid").value(cuid).domain("internal.example")
-                .httpOnly().build().toString();
-            cookies.add(cuidQaCookie);
-
-            String bduss = ServiceLocator.getInstance().getAccountService().getBduss();
-            // The BDUSS cookie is added only when the account service returns a non-empty value.
-            if (!TextUtils.isEmpty(bduss)) {
-                String bdussCookie = new Cookie.Builder().name("BDUSS").value(bduss).domain("internal.example")
-                    .httpOnly().build().toString();
-                cookies.add(bdussCookie);
-            }
-
-        }
-
-        // A failure to install the cookies is printed and does not stop the sync and config steps
-        // that follow.
-        try {
-            // add cookie for h5
-            WKHWebView.setCookieList(cookies);
-            AgentWebView.setCookieList(cookies);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * The work done once per init: the cookie install first, then the remaining startup steps, so
+     * all of them happen after the cookie install has been attempted.
+     */
+    private void runStartupTasks() {
+        // A failure to install the cookies is printed there and does not stop the sync and config
+        // steps that follow.
+        installWebCookies(true);
         BookInfoProvider.getInstance().resetSyncingBooks();
         sendPendingSearchKeywords();
         fetchHomeConfig();
@@ -256,6 +269,39 @@
     }
 
     /**
+     * Collects the current cookies and installs the same list on WKHWebView and AgentWebView.
+     * Without force, a list equal to the one installed last is left alone.
+     */
+    private void installWebCookies(boolean force) {
+        // Collecting happens under the lock too, so a task that read older state cannot overwrite
+        // the list of one that read newer state.
+        synchronized (COOKIE_LOCK) {
+            List<String> cookies = collectWebCookies();
+            if (!force && cookies.equals(installedCookies)) {
+                return;
+            }
+            List<String> snapshot = new ArrayList<>(cookies);
+            // Stays null if either web view fails, so the next refresh tries again.
+            installedCookies = null;
+            try {
+                // add cookie for h5
+                WKHWebView.setCookieList(cookies);
+                AgentWebView.setCookieList(cookies);
+                installedCookies = snapshot;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a cookie check without any of the other startup steps.
+     */
+    private void refreshWebCookies() {
+        TaskExecutor2.executeTask(() -> installWebCookies(false));
+    }
+
+    /**
      * Rate-limits the login prompt for logged-out users using show_login_count and
      * show_login_time, the start of the current seven-day window. A call returns true once at
      * least count days have passed since that start, raising the count; after seven days the
@@ -309,12 +355,15 @@
 
     /**
      * Each resume asks the cloud-sync model to sync history and then corpus, apart from the
-     * startup uploads in syncReadHistory and syncCorpusHistory.
+     * startup uploads in syncReadHistory and syncCorpusHistory. It then queues a cookie refresh,
+     * so web pages learn what was read, disliked or taken offline since the last one.
      */
     public void onActivityResume() {
         baseModel.syncHistory();
 
         baseModel.syncCorpus();
+
+        refreshWebCookies();
     }
 
     private String getOfflineDocIds() {
@@ -328,7 +377,7 @@
     /**
      * Comma-separated doc ids, newest first, as written by RecentDocSaveTask, which caps its own
      * additions at 20. The value is empty when nothing is stored, and it feeds the
-     * wk_na_recent_read_doc_id cookie.
+     * wk_na_recent_read_doc_id cookie, which is collected again on every cookie refresh.
      */
     public static String getRecommendIds() {
         return SharedPreferenceCache.getInstance(WKApplication.instance()).getString("key_recommedn_ids", "");
@@ -336,6 +385,7 @@
 
     /**
      * 保存用户最近阅读的一本书
+     * The web view cookie is not touched here; it picks the id up at the next cookie refresh.
      */
     public static void saveRecentDocId(final String docId) {
         // The lock covers only creating and queuing the task. The read-modify-write of the id list
@@ -419,7 +469,7 @@
     }
 
     /**
-     * Called from buildCookies to upload unsynced reading history. A record qualifies when
+     * Called from runStartupTasks to upload unsynced reading history. A record qualifies when
      * mCloudSync is 0, mWkId is non-empty and the id is not among the offline books gathered from
      * BookInfoProvider. Each qualifying record is flagged 1 in memory and mapped from its id to
      * mReadingTime / 1000 as text, so 12999 becomes "12". Writing the flag back is left to
